The rename/delete test does not actually check what its name claims. Nothing makes sure `c.json` exists before `delete("c")`, so the "both forms removed" check can pass without ever removing a legacy file. The refused renames are also never shown to leave both names untouched. The test should pin down both behaviours.

The test `renameRefusesTakenNameAndDeleteRemovesBothForms` creates `a.rpl`, `b.rpl` and a legacy `a.json`. It checks that two renames are refused, renames a to c, and then deletes c. Afterwards it asserts that neither `c.rpl` nor `c.json` exists. Whether `c.json` existed before the delete depends on how rename treats `a.json`, which could be moving it or dropping it. Only the listing shows it no longer sits under a. If rename drops the legacy file, `c.json` never exists, and the `assertFalse` on it proves nothing. A delete that only ever removes the `.rpl` would pass a test whose name says it removes both forms.

I do not want to pin down which of the two rename does, because the existing comment is careful to claim only that no a is left behind. So right before the delete I write a `c.json` myself and assert that it is a regular file. If rename already moved it there, the write overwrites it. Either way, delete now faces both forms. I also delete a name that exists only as `d.json`. The test class's own description says delete acts on a name whichever forms it has on disk, so a JSON-only name is the case most likely to slip through an `.rpl`-first implementation. The final listing still expects just b, which also shows that d is gone.

The refused renames have a similar gap. The test only checks that `rename("a", "b")` throws. An implementation could throw after it has already overwritten `b.rpl` or moved `a.rpl` away. After the two refusals I assert that `a.rpl` and `a.json` are still regular files, that b still loads with 3 frames rather than 1, and that no `c.rpl` has appeared from the rename of the missing name.

For example, suppose rename("a", "c") deletes `a.json` and delete("c") removes only `c.rpl`. Today that passes, because `c.json` was never there. With the new lines, `c.json` is written and then survives the delete, so `assertFalse(Files.exists(...c.json))` fails as it should. Likewise, a rename("a", "b") that copies a over b before throwing would leave b with 1 frame, and the new `assertEquals(3, ...)` catches that.

@@ -84,14 +84,27 @@
         // Renaming onto a taken name, or from a name that has no file, is refused.
         assertThrows(IOException.class, () -> ReplayStorage.rename("a", "b"));
         assertThrows(IOException.class, () -> ReplayStorage.rename("nothing", "c"));
+        // A refused rename leaves both names as they were.
+        assertTrue(Files.isRegularFile(this.saves.resolve("a.rpl")));
+        assertTrue(Files.isRegularFile(this.saves.resolve("a.json")));
+        assertEquals(3, ReplayStorage.load("b").frames.size());
+        assertFalse(Files.exists(this.saves.resolve("c.rpl")));
         ReplayStorage.rename("a", "c");
         // No a is listed, so the rename left no a.json behind either.
         assertEquals(List.of("b", "c"), ReplayStorage.listNames());
         assertEquals(1, ReplayStorage.load("c").frames.size());
 
+        // Whatever the rename did with a.json, give c a legacy form so delete has both to remove.
+        Files.writeString(this.saves.resolve("c.json"), "{\"frames\":[]}");
+        assertTrue(Files.isRegularFile(this.saves.resolve("c.json")));
         ReplayStorage.delete("c");
         assertFalse(Files.exists(this.saves.resolve("c.rpl")));
         assertFalse(Files.exists(this.saves.resolve("c.json")));
+
+        // A name that exists only as legacy JSON is deleted too.
+        Files.writeString(this.saves.resolve("d.json"), "{\"frames\":[]}");
+        ReplayStorage.delete("d");
+        assertFalse(Files.exists(this.saves.resolve("d.json")));
         assertEquals(List.of("b"), ReplayStorage.listNames());
     }
 }
